Binding a bank profile row works out the same account hint twice, and the hint code reads the account type and number again with forced non-null assertions after checking them. Each value should be derived once per row, with the on-screen and spoken texts unchanged.

When a row is bound, loadProfile calls getAccountHintText(profile) for the visible description and calls it again for the delete control's contentDescription. Both calls take the same profile, so the second one only repeats the null checks and the string formatting. The two call sites also have to be kept in step by hand, although the spoken label is meant to carry the same hint that the row shows. Inside getAccountHintText there is a similar repetition: accountType and accountNumber are read into locals and checked with isNullOrEmpty, but the formatting branch ignores them and goes back to profile.bankAccountType!! and profile.bankAccountNumber!!.

I want loadProfile to hold the hint in one local and use it for both texts, and getAccountHintText to format the locals it has already checked. Merely dropping the assertions from the profile reads would not be enough, because the check is made on the locals and says nothing to the compiler about a fresh property read. The locals are vals, and the isNullOrEmpty contract lets the compiler treat accountNumber as non-null once the check has failed, so takeLast needs no assertion. That contract needs Kotlin 1.3 or later, which the project probably has but which still has to be checked. Returning early for the empty case also lets the formatting call stand outside an else branch.

Take a profile with the type label "Checking" and the number 12345678. Today both calls pass "Checking" and "5678" to manage_bank_profiles_number_ending_in; afterwards a single call passes the same two arguments, and both views receive its result. With a null account number, both calls return "" today, and the one remaining call returns "" as well. A number shorter than four characters, such as 123, is still passed whole by takeLast(4).

A test should pin down that the description equals the hint, that the delete label is formatted from the bank name and that same hint, and that a missing type or number gives an empty description. The constructor is untouched, so ManageBankProfilesActivity, which builds this adapter for its recycler, needs no change.

@@ -77,7 +77,8 @@
 
     private fun loadProfile(holder: BankProfileHolder, profile: BankProfile) {
         holder.name.text = profile.bankName
-        holder.description.text = getAccountHintText(profile)
+        val accountHint = getAccountHintText(profile)
+        holder.description.text = accountHint
 
         // The listener captures this profile, so a recycled holder gets a new listener whenever it
         // is bound again.
@@ -89,7 +90,7 @@
         
         // The spoken label names the bank and the account hint, so screen-reader users hear which
         // profile delete acts on.
-        holder.deleteCta.contentDescription = resources.getString(R.string.ada_delete_bank_profile_content_description_fmt, profile.bankName, getAccountHintText(profile))
+        holder.deleteCta.contentDescription = resources.getString(R.string.ada_delete_bank_profile_content_description_fmt, profile.bankName, accountHint)
 
         holder.autopayIndicator.setShown(profile.isAutoPay)
         // An autopay profile gets the blue border in every operation mode except MANAGE_PROFILE,
@@ -105,16 +106,15 @@
         val accountType = profile.bankAccountType?.displayText
         val accountNumber = profile.bankAccountNumber
         // Returns empty text if either the type label or the account number is null or empty.
-        // Otherwise an account number such as 12345678 passes 5678 to the format string.
-        return if (accountType.isNullOrEmpty() || accountNumber.isNullOrEmpty()) {
-            ""
-        } else {
-            resources.getString(
-                R.string.manage_bank_profiles_number_ending_in,
-                profile.bankAccountType!!.displayText,
-                profile.bankAccountNumber!!.takeLast(4)
-            )
+        if (accountType.isNullOrEmpty() || accountNumber.isNullOrEmpty()) {
+            return ""
         }
+        // An account number such as 12345678 passes 5678 to the format string.
+        return resources.getString(
+            R.string.manage_bank_profiles_number_ending_in,
+            accountType,
+            accountNumber.takeLast(4)
+        )
     }
 
 
